The full-screen viewer for recovered photos decodes every image at its full resolution, on the main thread, as soon as the pager creates the page. Recovered pictures are often large camera photos, so swiping can stall the interface or run out of memory. The progress bar in each page is hidden immediately and never shows anything. Pages should instead show the progress bar while the image loads in the background, and images should be scaled down to roughly screen size. Anything that cannot be decoded that way should still load as it does today.

Today each page comes from createPage in ImagePagerAdapter. It inflates row_fullscreen, hides the progressBar straight away and calls setImageURI on the TouchImageView with Uri.parse of the stored path. setImageURI decodes synchronously on the calling thread, which here is the main thread inside instantiateItem. It also decodes at the image's native size. The ViewPager builds the current page and its neighbours, so opening the viewer or swiping can mean up to three full decodes back to back on the UI thread. For an 8000x6000 photo, one ARGB decode is 8000 × 6000 × 4 = 192,000,000 bytes. That is enough to stall the pager and may exceed the heap on many devices. The progress bar in the row layout suggests loading was always meant to happen while something is on screen, but as written it is only ever switched off.

The goal is one change in behaviour: decode off the main thread, at a size tied to the screen, and show the progress bar until the image is ready. I want the fallback to stay exactly the old call. If my own decode produces nothing, the page calls img.setImageURI(Uri.parse(path)) as before. Any path the viewer could show today therefore still shows, just later.

For threading I'll use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate and shut down with shutdownNow in a new onDestroy. A single thread keeps decodes in order and stops a fast swipe from starting many parallel decodes that would bring the memory problem back. The result goes back to the UI through runOnUiThread, which the activity already has. An AsyncTask would also work, but it is deprecated and adds more code. Any image-loading library would mean a new dependency, and I only want what the platform already offers.

The size limit comes from getResources().getDisplayMetrics() in onCreate. I store the longer and shorter screen sides rather than width and height. The user can rotate, and TouchImageView fits the image either way, so a landscape photo on a portrait screen should be compared long side to long side. The sample size follows the usual power-of-two rule. It keeps doubling inSampleSize while halving the image once more still leaves the long side at least the screen's long side and the short side at least the screen's short side. The decoded bitmap therefore never ends up smaller than the screen through sampling, and zooming in does not start from something blurry.

Two examples on a 1080x2340 screen. A 4000x3000 photo gives halves of 2000 and 1500. 2000 is below 2340, so the sample size stays 1 and the result matches today's. An 8000x6000 photo gives halves of 4000 and 3000, both at or above 2340 and 1080, so the sample size becomes 2. The next halving gives 2000, which is below 2340, so it stops at 2. The decode is 4000x3000, 48,000,000 bytes instead of 192,000,000.

Reading the path needs care, because the viewer takes Uri.parse of whatever string is in RecoveredImageAdapter.paths. These are probably plain file paths. Uri.parse on "/storage/a#b.jpg" would treat "#b.jpg" as a fragment, so I can't use uri.getPath() for a string that has no scheme. For a null scheme I pass the raw string to BitmapFactory.decodeFile, the same string ImageView falls back to for scheme-less URIs. For "file" I use uri.getPath(). For anything else, such as content URIs, I open a stream through getContentResolver().openInputStream and close it in a finally block. This follows the file's older style rather than try-with-resources.

The bounds pass uses inJustDecodeBounds. If it reports a width or height of zero or less, the decoder cannot read the source. decodeSampledBitmap then returns null and the page uses the old setImageURI call. Stream errors are printed and also return null, the same print-and-carry-on handling the file already uses. OutOfMemoryError is not caught. Sampling keeps the decoded size close to the screen, and catching it would only trigger a full-size fallback that needs even more memory.

Pages can be destroyed before their decode finishes. destroyItem calls container.removeView, which clears the view's parent. On the UI thread I check itemView.getParent() and isFinishing() before touching the views, so a late result for a dropped page is thrown away. If the activity is destroyed, shutdownNow stops queued work. A page created after shutdown would get a RejectedExecutionException from execute. That is caught by the existing catch in createPage, so nothing new crashes. The fallback setImageURI now runs inside a posted Runnable instead of under createPage's try, so I give it its own try/catch with printStackTrace.

The order of operations in createPage matters. The images.get(position) lookup and the progressBar lookup happen before addView. A missing progress bar or a bad index still leaves the view unattached and returns it, as today. The javadoc gets reworded to describe the new sequence, and the class header comment, which says the adapter hides the progress bar and loads the path as a URI, is updated too. The comments in onCreate about an empty paths list and a missing "position" extra stay true, since that logic does not change.

Callers see no difference in the API. RecoveredImageAdapter still starts the activity with an Intent and a "position" extra. The class name, its superclass and the adapter's constructor shape stay the same, so the instanceof check in the test still holds. The one visible change is that a page shows its spinner briefly before the picture appears.

setImageBitmap comes from ImageView. TouchImageView very probably extends it and overrides that method so zoom state resets for a new drawable. Whether it really does needs checking, because otherwise the first zoom on a bitmap-loaded page might behave differently from a URI-loaded one.

A test should cover the sample-size rule with the values above: 4000x3000 gives 1 and 8000x6000 gives 2 for a 2340 by 1080 screen. It should check that a swapped orientation such as 6000x8000 also gives 2, and that non-positive request sizes give 1. A Robolectric-style test could also check that a page's progress bar is visible right after instantiateItem and hidden once the background task has run.

@@ -2,13 +2,18 @@
  * Shows recovered images full screen, one per page, in a swipeable pager. onCreate reads the
  * starting index from the "position" extra. If the static paths list of RecoveredImageAdapter
  * holds any entries, it wraps that list in ImagePagerAdapter and jumps to that index. For each
- * page the pager asks the adapter to inflate a row layout, hide its progress bar and load the path
- * as a URI into a TouchImageView. Pages the pager drops are removed from the container again.
+ * page the pager asks the adapter to inflate a row layout and show its progress bar while the path
+ * is decoded on a background thread, scaled down to about screen size, before it is handed to a
+ * TouchImageView. Paths that cannot be decoded that way are loaded as a URI instead. Pages the
+ * pager drops are removed from the container again.
  */
 package quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto.appdata.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,12 +27,19 @@
 import quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto.R;
 import quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto.appdata.views.TouchImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullScreenRecoveredImageActivity extends AppCompatActivity {
 
     ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
+    private ExecutorService decodeExecutor;
+    private int maxImageLongSide;
+    private int maxImageShortSide;
 
 
     public void onBackPressed() {
@@ -40,6 +52,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullscreen_imageview);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxImageShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        decodeExecutor = Executors.newSingleThreadExecutor();
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // A missing "position" extra gives 0, the first image; ViewPager clamps an index past
@@ -60,6 +76,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqLongSide, int reqShortSide) {
+        Uri uri = Uri.parse(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(path, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqLongSide, reqShortSide);
+        return decodeFromUri(path, uri, options);
+    }
+
+    private Bitmap decodeFromUri(String path, Uri uri, BitmapFactory.Options options) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        if ("file".equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqLongSide, int reqShortSide) {
+        int inSampleSize = 1;
+        if (reqLongSide <= 0 || reqShortSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while ((longSide / (inSampleSize * 2)) >= reqLongSide
+                && (shortSide / (inSampleSize * 2)) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     final class ImagePagerAdapter extends PagerAdapter {
 
         private ArrayList<String> images;
@@ -70,18 +147,45 @@
 
         /**
          * Inflates the page without attaching it, then adds it with MATCH_PARENT width and height
-         * so it fills the pager. If a step throws, the error is printed and the view is returned
-         * without having been added.
+         * so it fills the pager, showing its progress bar while the image is decoded off the main
+         * thread. The bitmap is handed to the TouchImageView only if the page is still attached;
+         * if decoding gives nothing, the path is loaded as a URI instead. If a step throws, the
+         * error is printed and the view is returned, possibly without having been added.
          */
         private View createPage(ViewGroup container, int position) {
 
-            View itemView = getLayoutInflater().inflate(R.layout.row_fullscreen, container, false);
-            TouchImageView img = (TouchImageView) itemView.findViewById(R.id.ivFullScreenImage);
+            final View itemView = getLayoutInflater().inflate(R.layout.row_fullscreen, container, false);
+            final TouchImageView img = (TouchImageView) itemView.findViewById(R.id.ivFullScreenImage);
 
             try {
-                itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                img.setImageURI(Uri.parse(this.images.get(position)));
+                final View progressBar = itemView.findViewById(R.id.progressBar);
+                final String path = this.images.get(position);
+                progressBar.setVisibility(View.VISIBLE);
                 container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeSampledBitmap(path, maxImageLongSide, maxImageShortSide);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (itemView.getParent() == null || isFinishing()) {
+                                    return;
+                                }
+                                progressBar.setVisibility(View.GONE);
+                                try {
+                                    if (bitmap != null) {
+                                        img.setImageBitmap(bitmap);
+                                    } else {
+                                        img.setImageURI(Uri.parse(path));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
